Compositing only works when every clip box lies inside the mask placed at the destination position. A larger clip picks up mask values from the wrong row or fails with an index error. Clips that extend past the mask should be accepted, with uncovered pixels left untouched.

The loop takes each box of the clip region as it stands and turns its coordinates into a mask index with `(y-dstY) * maskStride + (dx1-dstX)`. Nothing ties the box to the rectangle the mask really covers, and the comment above that line admits it: boxes outside read wrong rows or fail. The arithmetic is right only if whoever builds the clip has already cut it to the mask. I want the composer to accept any clip and blend just the part that the mask reaches.

Take a 4x4 mask with `dstX` and `dstY` both 10. A box from x 10 to 16 on row 10 currently walks mask indices 0 to 5, so x = 14 uses index 4, which is the first pixel of the mask's second row. A box starting at x = 8 on that row begins at index -2 and throws. With the box cut to the mask, the first one stops at x = 14 and uses indices 0 to 3, and the second starts at x = 10 with index 0.

Intersecting the box once, before the loops, seems better to me than testing every pixel: the inner loop stays as it is, and both `dstix` and `maskix` start from the already adjusted `dx1`. A mask value of zero gives the destination full weight, so treating the uncovered area as zero mask and skipping it agrees with the blend. Skipping also means those pixels keep all 32 bits, including whatever sits in the top byte. A box that misses the mask altogether gets a start at or past its end in at least one direction, so the existing loop conditions skip it with no extra branch.

Boxes that already fit inside the mask get the same bounds as before. The two comments describing coverage have to follow the new behaviour. A test should pin down a box overhanging each of the four sides, one completely outside, and one fully inside, checking that uncovered destination pixels are unchanged and that covered ones use the mask pixel at their own offset.

@@ -1,6 +1,7 @@
 /*
  * Blends a single repeated source pixel into a 32-bit destination using a per-channel mask, over
- * every pixel of each clip box. For each channel the source is weighted by the mask value m and
+ * every pixel of each clip box that the mask covers; pixels outside the mask are left untouched.
+ * For each channel the source is weighted by the mask value m and
  * the destination by 255-m, and the rounded sum divided by 255 replaces the destination pixel.
  * Source and mask keep red in the low byte and blue in bits 16-23, while the destination keeps red
  * in bits 16-23 and blue in the low byte. The mask origin sits at (dstX, dstY), and the result has
@@ -73,15 +74,20 @@
 		int dstix;
 		int maskix;
 
+		// Right and bottom edges of the mask on the surface, both exclusive.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
+
 		for(Box box : dstClipOnSurface){
-			dx1 = box.getX1();
-			dy1 = box.getY1();
-			dx2 = box.getX2();
-			dy2 = box.getY2();
+			// Only the part of the box under the mask is blended. A box that misses the mask
+			// becomes empty here and the loops below skip it.
+			dx1 = Math.max(box.getX1(), dstX);
+			dy1 = Math.max(box.getY1(), dstY);
+			dx2 = Math.min(box.getX2(), maskX2);
+			dy2 = Math.min(box.getY2(), maskY2);
 			for(y= dy1; y<dy2; ++y){
 				dstix = y * dstStride + dx1;
-				// Mask indices are offset by (dstX, dstY); boxes outside the mask rectangle read
-				// wrong rows or fail with an index error.
+				// Mask indices are offset by (dstX, dstY).
 				maskix = (y-dstY) * maskStride + (dx1-dstX);
 				for(x=dx1; x<dx2; ++x, ++dstix, ++maskix){
 
